The moment screen's binding can only be created by inflating the layout itself, so code that already holds an inflated root cannot reuse it. Worse, none of the ten child lookups is checked. If an id is missing from the layout, the binding is still built with a null field, and the failure surfaces later and far from its cause. I want a way to bind an existing root of this layout, and I want both that path and inflation to fail at once with a message naming the missing id. When the layout is complete, the views each field receives must not change.

Today `inflate` does everything in one method. It inflates `R.layout.fragment_main_moment` against the parent without attaching, optionally calls `parent.addView(root)`, and passes the root, cast to `ConstraintLayout`, plus ten raw `root.findViewById(...)` results by position into the constructor. The comment above that statement admits that none of the lookups is null-checked. Because `findViewById` is generic, a view of the wrong class fails with a ClassCastException at the call site. A view that is absent fails nowhere: the constructor quietly stores null in a final public field.

That is the real weakness. Suppose the layout loses `moment_notice`. `inflate` still returns a binding, with `backButton` set to null. Nothing complains until some later code touches `backButton`, and the resulting NullPointerException points at that later code, not at the missing id. The same holds for `momentViewPager`. We know the moment event handler reads `mainMomentBinding.momentViewPager.setCurrentItem(2)`, so a missing `moment_view_pager` would crash inside the handler rather than at binding time.

The second gap is that the lookup logic can only be reached through `inflate`. If code already has a view inflated from `fragment_main_moment`, it has no way to bind that view. It would have to inflate a second tree or repeat the ten lookups in the same fragile positional order.

I want to split `inflate` into two parts. The inflation and optional attach stay in `inflate`, which then returns `bind(root)`. A new public static `bind(View root)` holds the constructor call, with the same ids in the same argument order. Each lookup in it goes through a private generic helper, `requireView(View root, int id)`. The helper calls `findViewById` and, when the result is null, throws a NullPointerException with the message "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Since the helper returns `T`, the caller's parameter types drive inference. The checked cast therefore still happens at the call site, so a view of the wrong class still throws ClassCastException exactly as the current comment describes.

I prefer one helper over writing ten inline if-null checks, which would bury the positional mapping under boilerplate. Tracing a view already means following argument order, so keeping the argument list shaped as it is now matters. I also considered checking the types by hand with `instanceof` and a friendlier message. That would change the exception callers get for a class mismatch, and the task doesn't ask for it, so I leave cast failures alone. I use NullPointerException because that matches the exception `inflate` already throws for a null parent with `attachToParent` true, and because a missing required view really is a null where one is not allowed.

Several behaviours need care. Java evaluates arguments left to right, so the root cast runs before any lookup. Passing `bind` a root that is not a `ConstraintLayout` therefore throws ClassCastException before any id is checked. If several ids are missing, the first one in argument order is reported, which is `bottom_moment_new_notice_count` when everything is absent. `findViewById` also matches the root itself, as it does now, so nothing changes there. `getResourceName` is only called on ids taken from `R`, so it should always resolve. The null-parent case in `inflate` is untouched, because the `if (attachToParent)` block stays as it is.

For callers, the visible change is that a layout missing any of the ten ids now fails in `inflate` instead of producing a binding with a null field. That is the behaviour the task asks for. With a complete layout, each field receives the same view as before. The fragment's `IndicatorPagerBinding.inflate(inflater, container, false)` keeps its signature and result, and `momentViewPager` still holds the `moment_view_pager` view. The header comment says `inflate` looks up the children and tells readers to follow the argument order in `inflate`. Both statements become false, so I need to point them at `bind`. The long lookup comment also moves into `bind` and is reworded to describe the new missing-id failure instead of saying nothing is checked.

Take a complete layout. Before and after, `inflate(inflater, container, false)` returns a binding whose `countText` is the `tv_uploading_percent` TextView and whose `closeIcon` is the `publish_button` view. Now take a layout without `moment_notice`. Before, `inflate` returns normally with `backButton == null`. After, `inflate` throws NullPointerException with a message of the form "Missing required view with ID: <package>:id/moment_notice", and the root is still attached to `parent` if `attachToParent` was true, since attachment happens before binding.

Tests should pin several things. The field-to-id mapping must be unchanged for a complete layout. `bind` on an already inflated root must yield the same fields as `inflate`. A layout missing a single id must throw NullPointerException naming that id. A layout missing two ids must report the earlier one in argument order. A wrong-class view must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
- * Binds the fragment_main_moment layout: inflate builds the view tree, optionally adds it to a
- * parent, then looks up ten children by id and passes them by position to the constructor, which
- * stores them in final fields. Most field names differ from the ids that fill them, so tracing a
- * view means following the argument order in inflate rather than the names.
+ * Binds the fragment_main_moment layout: inflate builds the view tree and optionally adds it to a
+ * parent, and bind looks up ten children of an existing root by id and passes them by position to
+ * the constructor, which stores them in final fields. Most field names differ from the ids that
+ * fill them, so tracing a view means following the argument order in bind rather than the names.
  */
 package app.databinding;
 
@@ -53,18 +53,36 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds a root that was already inflated from fragment_main_moment. The root must be the
+     * layout's ConstraintLayout, otherwise ClassCastException is thrown before any lookup.
+     */
+    public static IndicatorPagerBinding bind(View root) {
         // By position, titleText gets bottom_moment_new_notice_count, icon gets
         // iv_uploading_video, tabLayout gets ll_main_moment_uploading_video, tabList gets
         // main_moment_ll_receive_coin, backButton gets moment_notice, closeIcon gets
-        // publish_button and countText gets tv_uploading_percent. None of the lookups is
-        // null-checked, and a found view whose class does not match its parameter type throws
+        // publish_button and countText gets tv_uploading_percent. Every lookup must find its
+        // view: the first missing id in argument order throws NullPointerException naming it,
+        // and a found view whose class does not match its parameter type throws
         // ClassCastException here.
         return new IndicatorPagerBinding((androidx.constraintlayout.widget.ConstraintLayout) root,
-                root.findViewById(R.id.bottom_moment_new_notice_count), root.findViewById(R.id.moment_content_frame),
-                root.findViewById(R.id.iv_uploading_video), root.findViewById(R.id.ll_main_moment_uploading_video),
-                root.findViewById(R.id.main_moment_ll_receive_coin), root.findViewById(R.id.moment_notice),
-                root.findViewById(R.id.moment_tab_magic_indicator), root.findViewById(R.id.moment_view_pager),
-                root.findViewById(R.id.publish_button), root.findViewById(R.id.tv_uploading_percent));
+                requireView(root, R.id.bottom_moment_new_notice_count), requireView(root, R.id.moment_content_frame),
+                requireView(root, R.id.iv_uploading_video), requireView(root, R.id.ll_main_moment_uploading_video),
+                requireView(root, R.id.main_moment_ll_receive_coin), requireView(root, R.id.moment_notice),
+                requireView(root, R.id.moment_tab_magic_indicator), requireView(root, R.id.moment_view_pager),
+                requireView(root, R.id.publish_button), requireView(root, R.id.tv_uploading_percent));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
